Every share of a QR image leaves a PNG in the app's cache directory. The file is only marked for removal at VM exit, and an Android process is normally killed rather than exited, so in practice these files stay and build up with each share. Images from past shares should be cleaned up by the app itself once they are more than a day old. An image shared recently must stay readable, because the receiving app may open it well after the chooser has appeared. Cleanup must never touch cache files that belong to other features. Sharing itself should work as before.

Each call creates a new file with `File.createTempFile("image", ".png", context.getCacheDir())`, writes the PNG into it, and finishes with `tempFile.deleteOnExit()`. That last call is the only cleanup there is. It depends on an orderly VM shutdown, which Android does not provide in the normal app lifecycle: the system kills the process and the exit hooks never run. The files therefore stay until the system or the user clears the cache. `deleteOnExit` also keeps every registered path in memory for as long as the process lives.

The existing comment is right that the file cannot be deleted immediately after `startActivity`. The chooser opens asynchronously, and the app the user picks reads the stream later still, for example when a draft message is finally sent. Nothing tells this function when that read is done, so deletion has to be based on time. The next share is a convenient moment for it: the function is already doing file work in the cache directory, and the files only accumulate because shares happen.

The obvious shortcut is to scan the cache directory for names that start with `image` and end in `.png`. I reject that because the prefix is so generic that another feature or a library could well use it, and the scan would then delete files this function does not own. A subdirectory that holds only these images removes the doubt: everything in it was written here, so age is the only question left to ask. The cost is that images already lying directly in the cache directory are not collected, since nothing reliably identifies them as ours. They remain subject to ordinary cache clearing.

For the age limit I take one day. An hour would keep the directory smaller but could break a slow upload or a message left open for a while. A day is generous to the receiving app, and the number of files kept is then bounded by how many shares one user makes in about a day, plus whatever has waited since the last share.

Take a user who shared once 30 hours ago and once 2 hours ago, and now shares again. Under the present lines the cache directory ends up with three PNGs, and it gains one more with every further share. Under the new lines the 30-hour-old file has an age of 108,000,000 ms, which is above the limit of 86,400,000 ms, so it is deleted. The 2-hour-old file, at 7,200,000 ms, is kept, and the new image joins it, which leaves two. A file exactly one day old is also kept, because the comparison is strict.

A few edge cases matter. `createTempFile` does not create missing directories, so `mkdirs()` has to run before it; when the directory already exists, `mkdirs()` merely returns false, which is harmless. `listFiles()` returns null if the directory cannot be read, so the loop uses a safe call. A failed `delete()` is ignored, because the next share tries again and a leftover file is no reason to stop the user from sharing. If the device clock is moved back, some files simply live longer.

The new location also affects `FileProvider.getUriForFile`, which throws for a file outside the configured paths. The provider has to accept files directly in the cache directory today, so its path entry probably covers the whole directory, and such an entry includes subdirectories. That configuration still has to be checked. The comment above the call should speak of the share directory, and the closing comment should describe the new cleanup. `deleteOnExit` can then go, as it adds nothing.

A test should place files in the share directory with modification times on both sides of the limit, run a share, and check that only the older one is gone. It should also check that an old `image*.png` directly in the cache directory survives, that a first share works when the directory does not exist yet, and that the file behind `EXTRA_STREAM` still exists after the function returns.

@@ -2,8 +2,9 @@
  * Shares a generated QR image, together with a text message, through the system chooser. The text
  * comes from a remote-config template formatted with the UPI URL. The bitmap comes from
  * ErrorReporter.generateQrBitmap. Oversized bitmaps are scaled down, then written as a PNG to a
- * new temp file in the cache directory. That file is exposed through a FileProvider whose
- * authority is the package name plus ".provider".
+ * new temp file in a directory of its own below the cache directory. That file is exposed through
+ * a FileProvider whose authority is the package name plus ".provider". Each share first deletes
+ * the files in that directory that are more than a day old.
  */
 package app.click
 
@@ -17,6 +18,13 @@
 import com.quasaria.ui.fragments.rent_qr.DorbeTecViewQrFragment
 import java.io.File
 import java.io.FileOutputStream
+
+// Directory below the cache directory that holds only the images written by shareDorbeTecImage, so
+// that the cleanup cannot reach cache files of other features.
+private const val SHARE_DIRECTORY = "shared_qr_images"
+
+// Age up to which a shared image is kept, because the receiving app may read it late.
+private const val SHARED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
 internal suspend fun shareDorbeTecImage(
     fragment: DorbeTecViewQrFragment,
@@ -53,15 +61,30 @@
             true
         )
     }
-    val tempFile = File.createTempFile("image", ".png", context.getCacheDir())
+    val shareDirectory = File(context.getCacheDir(), SHARE_DIRECTORY)
+    // createTempFile does not create missing directories.
+    shareDirectory.mkdirs()
+    deleteStaleSharedImages(shareDirectory)
+    val tempFile = File.createTempFile("image", ".png", shareDirectory)
     FileOutputStream(tempFile).use { outputStream ->
         capturePackageJson.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
     }
-    // getUriForFile throws if the cache directory is not among the provider's configured paths.
+    // getUriForFile throws if the provider's configured paths do not cover the share directory.
     requiredFeatures.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(context, context.packageName + ".provider", tempFile))
     requiredFeatures.putExtra(Intent.EXTRA_TEXT, text)
     context.startActivity(Intent.createChooser(requiredFeatures, "Share Image"))
     // The file cannot be deleted right away because the receiving app reads it after startActivity
-    // returns, so it is only marked for removal at VM exit.
-    tempFile.deleteOnExit()
+    // returns. A later share deletes it once it is older than SHARED_IMAGE_MAX_AGE_MS.
 }
+
+// Deletes the images of earlier shares that are older than SHARED_IMAGE_MAX_AGE_MS. A file that
+// cannot be deleted is left for the next share, since it is no reason to stop the current one.
+private fun deleteStaleSharedImages(shareDirectory: File) {
+    val oldestKept = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS
+    // listFiles returns null if the directory cannot be read.
+    shareDirectory.listFiles()?.forEach { sharedImage ->
+        if (sharedImage.lastModified() < oldestKept) {
+            sharedImage.delete()
+        }
+    }
+}
